When one packet of the I/O trace carries several events, the iterator does not hand them out one by one. Each kind is kept in a single slot, so a second read or write in the same packet overwrites the first and is lost. When an open is accepted, a read, write or close from the same packet stays visible through the getters even though it was never filtered. After that step the next packet is read, so that event never gets a step of its own. Each event of a packet should get its own step, in the order the reader delivers it.

Today the reader pushes decoded events into the four handle callbacks, and each callback simply assigns its event to a per-kind field. next() clears the four fields, calls nextPacket() in a loop, and after each packet looks at the fields in the fixed order open, read, write, close. The first one that passes the file filter, the thread filter and setStack ends the call with true. Rejected ones are nulled so they do not leak into the getters. Open events also put their descriptor and file name into fd2Filename at the moment the reader dispatches them.

The existing comment about nulling rejected events "if a later kind from the same packet is returned" shows that a packet can carry more than one kind of event. Probably it can also carry more than one event of the same kind. That leads to three weaknesses. The first: two reads in one packet both land in currentFileReadEvent, and only the last survives. The second: when the open check passes, next() returns true while currentFileReadEvent, currentFileWriteEvent and currentFileCloseEvent may still hold events from the same packet that were never tested against any filter. getNrOfReadBytes, getReadTime, the counts and getThreadIndex (which prefers read) then describe those untested events. The third: the following next() clears everything and reads a new packet, so those leftover events never get a step of their own.

Take a packet with open(fd 7, "a.txt") followed by read(fd 7, 100 bytes) and read(fd 7, 50 bytes), with no filters and a stack the extractor accepts. Under the present lines the single step for this packet has getOpenCount 1, getNrOfReadOperations 1, getNrOfReadBytes 50, and the thread index of the read. The 100-byte read is gone entirely. If a thread filter had rejected the reading thread, the 50 bytes would still be reported, attached to the open.

What I want is one step per event, in arrival order. So the callbacks should stop writing the current fields. Instead they append the event to a queue, a Deque<Object> backed by an ArrayDeque. There is no common event type among these imports that I can rely on, so the queue holds Object and is sorted out with instanceof. next() then takes events from the queue one at a time and makes exactly one of them current. It reads another packet only when the queue is empty. The same packet now gives three steps. The first has only the open: open count 1, read bytes 0. The second has the 100-byte read and the third the 50-byte read, each tested on its own against the filters.

I considered rewriting next() around a single accept method that tests a polled event. But the existing four check blocks already do the right thing once at most one field is non-null. So the smaller and safer route keeps them untouched and changes only what feeds them. The outer while condition becomes a private helper that reads packets until the queue has something and returns false at end of input. The first statement in the loop becomes a second helper that polls one event and assigns it to its kind's field. The outer "any field non-null" test remains and is now always true for the four queued kinds; it costs nothing. The nulling of rejected events is still needed: without it, a rejected open would sit next to a later accepted read.

The progress report and the cancellation check move into the packet-reading helper. They still run once after every packet read, with getNrOfReadPackets() as before. They do not run while queued events are drained, which is right because no packet is read then. The helper declares IOException just as next() does and is called inside the existing try. So an IOException from nextPacket still closes the reader, and OperationCanceledException is thrown from the same place in the call chain as before. End of input still closes the reader and returns false, and that tail of next() stays as it is.

The descriptor mapping needs thought. At present fd2Filename is filled during dispatch, so the whole packet's opens are applied before any of its events is tested. Take a packet holding read(fd 5), close(fd 5), open(fd 5, "b.txt"), where fd 5 was earlier opened as "a.txt". The present code files the read and close under "b.txt", because the put for the later open has already happened. Since events are now examined one by one, I move the put to the point where the open is polled and made current. Events queued before it still see "a.txt", and events after it see "b.txt". The put happens before filtering, exactly as the unconditional put in the callback did, so a rejected open still names its descriptor for later events. The public getFilename(long) now reflects the opens up to the event being examined rather than the whole packet. For a caller iterating in order that is the more accurate answer.

One assumption has to be checked against the reader: that it hands a distinct event object to each callback invocation. The current code already keeps references past the callback, across the kinds of one packet, so this is probably the case. A reader that recycled one instance per kind would make queued entries alias each other.

The cancellation case deserves a note. If the reporter returns false, the exception leaves the remaining queued events in place. Iteration is over at that point, so nothing reads them. After end of input the queue is necessarily empty, because the helper only returns false when it is empty and nextPacket() returned null.

Several comments become false and must be mended. The file header says the callbacks store the event in a per-kind field and that next() pulls packets until a field matches. The Javadoc on the current fields says they are set by the handle callbacks. The Javadoc on next() describes the fixed kind order and one step per packet. The reset comment explains the reset by callbacks setting fields. The nulling comment speaks only of later kinds from the same packet. The open callback's job of recording the descriptor moves to the polling helper, and the comment goes with it.

The count Javadoc, "each accepted step exposes a single event of each kind at most", stays true and now holds more strongly, since at most one field is set at all. The byte and time Javadoc, which promises that summing over all steps counts each event once, actually becomes true. getThreadIndex and getFilename keep their preference orders. Those orders no longer matter in practice, but they are not wrong, so I leave them.

Nothing changes for the caller-facing surface. The constructors, the getters, the IOEventHandler and StackIterationResult methods and their signatures stay. The handle callbacks keep their signatures and only change what they do with the event. The queue is a private final field initialised at declaration. Since the constructor registers the handler only at its end, the queue exists before any callback can fire. FileNotFoundEvent stays ignored, as before.

A test should feed a packet with an open and two reads on the same descriptor and assert three steps. Each step should have exactly one non-zero count, and the read steps should give 100 and 50 bytes in that order. A second case should reject the reading thread with a thread filter and assert that the open step reports 0 read bytes and its own thread index. A third should order read, close, open on a reused descriptor within one packet and check that the read and close still report the earlier file name. The tests should also confirm that the reporter is called once per packet and that cancellation still surfaces as OperationCanceledException.

@@ -1,10 +1,11 @@
 /*
  * Walks the I/O trace of a snapshot one event at a time, yielding file open, read, write and close
  * events that pass an optional file filter and an optional thread filter and whose stack the
- * extractor accepts. The reader pushes each decoded event into the handle callbacks, which store
- * it in a per-kind field, and next() pulls packets until one of those fields holds a matching
- * event. Open events also record a descriptor-to-filename mapping, which read, write and close
- * events use to find their file. The count, byte, time and name accessors describe whatever event
+ * extractor accepts. The reader pushes each decoded event into the handle callbacks, which queue
+ * it in arrival order, and next() takes queued events one at a time, reading further packets only
+ * when the queue is empty, until one of them matches. Each open records a descriptor-to-filename
+ * mapping when next() reaches it, which later read, write and close events use to find their
+ * file. The count, byte, time and name accessors describe whatever event
  * next() left in place, and the stack queries delegate to the extractor.
  */
 package com.sap.jvm.profiling.snapshot.impl.io.util;
@@ -43,6 +44,8 @@
 import com.sap.jvm.profiling.snapshot.io.IOSnapshot;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,13 +61,19 @@
   private final ProgressReporter reporter;
   
   /**
-   * Set by the handle callbacks while a packet is read and cleared at the start of each next(); a
-   * null field means that kind of event is not current.
+   * Set by next() to the queued event it is examining and cleared at the start of each next(), so
+   * at most one field is non-null; a null field means that kind of event is not current.
    */
   private FileOpenEvent currentFileOpenEvent;
   private FileReadEvent currentFileReadEvent;
   private FileWriteEvent currentFileWriteEvent;
   private FileCloseEvent currentFileCloseEvent;
+  
+  /**
+   * Events delivered to the handle callbacks and not yet examined by next(), in the order the
+   * reader delivered them; events of a packet that follow a returned one wait here for later calls.
+   */
+  private final Deque<Object> pendingEvents = new ArrayDeque<Object>();
   
   private final ThreadManager threadManager;
   
@@ -111,27 +120,24 @@
   }
   
   /**
-   * Kinds are checked in the order open, read, write, close, and the first one passing the file
-   * filter, thread filter and stack extraction is returned. A packet that yields no accepted event
-   * just moves the loop on to the next packet. The reader is closed both at end of input and when
-   * an IOException escapes.
+   * Queued events are examined one at a time in the order the reader delivered them, and the first
+   * one passing the file filter, thread filter and stack extraction is returned; the events after it
+   * stay queued for later calls. A packet is read only when the queue is empty, and a packet that
+   * yields no accepted event just moves the loop on. The reader is closed both at end of input and
+   * when an IOException escapes.
    */
   public boolean next() throws IOException {
-    // Callbacks only set the fields for events in the packets read next, so without this reset an
-    // event returned last time would be tested and returned again.
+    // Only the event taken from the queue sets a field, so without this reset the event returned
+    // last time would stay current next to the one examined now.
     this.currentFileOpenEvent = null;
     this.currentFileReadEvent = null;
     this.currentFileWriteEvent = null;
     this.currentFileCloseEvent = null;
     
     try {
-      // Reading a packet dispatches its events to the handle(...) callbacks, which set the current events
-      while (this.reader.nextPacket() != null) {
-        // A false from the reporter means the work was canceled, which ends iteration with an
-        // exception instead of a false return.
-        if (!this.reporter.report(this.reader.getNrOfReadPackets())) {
-          throw new OperationCanceledException();
-        }
+      // Each pass makes exactly one queued event current and tests it against the filters
+      while (this.hasPendingEvent()) {
+        this.makeCurrent(this.pendingEvents.poll());
         if (this.currentFileOpenEvent != null ||
             this.currentFileReadEvent != null ||
             this.currentFileCloseEvent != null ||
@@ -148,8 +154,8 @@
                 }
               }
             }
-            // A rejected event is nulled so the getters do not report it if a later kind from the
-            // same packet is returned.
+            // A rejected event is nulled so the getters do not report it next to a later queued
+            // event that is returned.
             this.currentFileOpenEvent = null;
           }
           if (this.currentFileReadEvent != null) {
@@ -225,25 +231,24 @@
   }
 
   public void handle(FileOpenEvent event) {
-    this.currentFileOpenEvent = event;
-    // Recording the descriptor here lets later read, write and close events on it be filtered and
-    // named by file.
-    this.fd2Filename.put(event.getFd(), event.getFilename());
+    // The descriptor's file name is recorded only when next() reaches this open, so events queued
+    // before it on the same descriptor still find the earlier name.
+    this.pendingEvents.add(event);
   }
 
   public void handle(FileNotFoundEvent event) {
   }
 
   public void handle(FileReadEvent event) {
-    this.currentFileReadEvent = event;
+    this.pendingEvents.add(event);
   }
 
   public void handle(FileWriteEvent event) {
-    this.currentFileWriteEvent = event;
+    this.pendingEvents.add(event);
   }
 
   public void handle(FileCloseEvent event) {
-    this.currentFileCloseEvent = event;
+    this.pendingEvents.add(event);
   }
 
   public StackFrames getStack() {
@@ -418,6 +423,43 @@
   private boolean appliesThreadFilter(final char threadIndex) {
     return (this.threadFilter == null) || this.threadFilter.applies(this.threadManager.getThreadInfo(threadIndex));
   }
+  
+  /**
+   * Reads packets until the queue holds an event, reporting the number of packets read after each
+   * one; false means the input is exhausted and nothing is left in the queue.
+   */
+  private boolean hasPendingEvent() throws IOException {
+    // Reading a packet dispatches its events to the handle(...) callbacks, which queue them
+    while (this.pendingEvents.isEmpty()) {
+      if (this.reader.nextPacket() == null) {
+        return false;
+      }
+      // A false from the reporter means the work was canceled, which ends iteration with an
+      // exception instead of a false return.
+      if (!this.reporter.report(this.reader.getNrOfReadPackets())) {
+        throw new OperationCanceledException();
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Makes a queued event the current one of its kind. An open also records its descriptor here,
+   * before any filtering, so that later read, write and close events on it are filtered and named
+   * by file even when the open itself is rejected.
+   */
+  private void makeCurrent(final Object event) {
+    if (event instanceof FileOpenEvent) {
+      this.currentFileOpenEvent = (FileOpenEvent) event;
+      this.fd2Filename.put(this.currentFileOpenEvent.getFd(), this.currentFileOpenEvent.getFilename());
+    } else if (event instanceof FileReadEvent) {
+      this.currentFileReadEvent = (FileReadEvent) event;
+    } else if (event instanceof FileWriteEvent) {
+      this.currentFileWriteEvent = (FileWriteEvent) event;
+    } else if (event instanceof FileCloseEvent) {
+      this.currentFileCloseEvent = (FileCloseEvent) event;
+    }
+  }
 
 
 }
